The read-receipt list mixes title rows and user rows, but it only works when every bean's type is exactly 1 or 2. Any other type gets the user layout inflated, yet none of its views are looked up, so binding that row fails on a null view. Recycled user rows also keep stale content. An empty name leaves the previous user's name on screen, and a slow avatar load can overwrite the default icon. Every non-title row should behave as a user row, and each bind should fully reset what it shows.

Today the adapter passes the bean's type straight through as the RecyclerView view type: `getItemViewType` returns `usersBean.getType()` unchanged. Three other places then make their own decisions from that number, and they do not agree on what counts as a user row.

`onCreateViewHolder` sends 2 to the title layout and everything else to the user layout. The `ViewHodler` constructor looks up the user views only when `viewType == 1` and the title view only when `viewType == 2`. `onBindViewHolder` re-reads `usersBean.getType() == 2` and takes the user branch for everything else.

For a bean whose type is, say, 3, the adapter inflates the user layout and the holder finds nothing. The bind then reaches the user branch with `iv_user_logo` and `tv_name` both null. With an avatar it hands a null view to Glide's `into`. Without one it calls `setImageDrawable` on null. Either way the list fails on that row. The server decides these numbers, so a new or unexpected value is enough to break the popup.

The cause is that the mapping from bean type to row kind is written three times with different rules. I want it decided once. A single private helper, `toViewType`, will map a bean to one of two constants: `TYPE_TITLE` for 2, and `TYPE_USER` for everything else. `getItemViewType` returns that result. `onCreateViewHolder` and the holder constructor then only ever see the two normalized values. The constructor becomes an if/else, so the user views are looked up for every non-title holder. That matches the existing rule in `onCreateViewHolder` that any type other than 2 gets the user layout.

I also considered leaving `getItemViewType` alone and widening only the constructor to an else branch. That would stop the crash, but it would leave every odd type in its own recycled-view pool for no reason. It would also keep the bind deciding from the bean instead of the holder. Normalizing at the source is cleaner, and it means a type-3 row and a type-1 row share holders, as they share a layout.

The bind step should trust the holder rather than the bean. I will branch on `holder.getItemViewType() == TYPE_TITLE`. That way, the views touched inside each branch are exactly the ones the constructor looked up for that holder. After normalization, the bean-based check and the holder-based check agree. The holder-based check, however, makes the guarantee structural instead of depending on two separate conditions staying in sync. The title branch itself, with its span logic for the first "@", stays exactly as it is.

The second part of the problem is recycling. A user row with an empty name currently skips `setText` entirely, and the existing comment says so. A holder that showed "Bob" and is rebound to a bean with no name keeps showing "Bob". I will always set the text, using an empty string when the name is empty. A row without a name then shows nothing rather than someone else's name. Callers will notice this: a nameless user row now appears blank. That is the correct result, and I will mention it.

The avatar has a related flaw. When the avatar is empty, the code sets the default drawable directly on the ImageView. If that recycled view still has a Glide request in flight from its previous user, the request can finish afterwards and replace the default icon with the wrong person's photo. I will route the default through Glide too, loading `R.mipmap.im_default_icon_user` into the same view with the same `load(...).into(...)` chain the file already uses. Glide ties one request to each target view, so starting a new load on it drops the old one. Loading a resource id this way works in the Glide versions this call pattern exists in. I am deliberately not adding placeholder or error options, because their availability on the request builder varies between versions.

Example one: a list of beans with types 2, 1 and 3, where the third is named "Ann" and has no avatar. Today `getItemViewType` returns 2, 1 and 3. The third row gets the user layout but a holder with null views, and binding it fails. With the change, `getItemViewType` returns 2, 1 and 1. The third row gets a holder whose `iv_user_logo` and `tv_name` are found. It shows the default icon and "Ann".

Example two: a holder first bound to a user "Bob" with an avatar URL is then recycled for a user with an empty name and no avatar. Today it still reads "Bob", and Bob's photo may land on it when the old load completes. With the change, the name text is "" and the Glide load for the default icon replaces the pending request on that view. The row ends up showing only the default icon.

Several comments become false and must be mended. The Javadoc on `getItemViewType` says the type is returned as is and only 1 and 2 match. It will now describe the mapping to `TYPE_TITLE` and `TYPE_USER`. The constructor's comment gains a sentence saying that every non-title type is a user row, matching the layout choice. The "empty name leaves whatever text" comment is replaced with one saying that the text is cleared. The comment in `onCreateViewHolder` about type 2 and everything else stays true, since that method still produces the title layout only for the title type.

The public surface does not move. The constructor and `updateDataSource` keep their signatures and behaviour. The popup window constructs the adapter with the read users and later swaps between the read and unread lists through `updateDataSource`, and both keep working. The constants and the helper are private. The inner `ViewHodler` class can read them because it is nested inside the adapter. `getType()` is compared with `==` against an int as before, so it works whether it returns a primitive or a boxed value that is never null.

Some edge cases stay outside this change. A title bean with a null title would still fail at `title.contains`, as it does now. That is a separate data question, and I am not adding null guards. The title view lookup through `com.lanretor.R.id.tv_title` is left exactly as written. A type of 0 or a negative value simply becomes a user row, which matches the layout those values already receive today.

A test should pin down the mapping and the reset behaviour. Given beans of types 1, 2 and 5, `getItemViewType` should return 1, 2 and 1. Creating and binding a holder for the type-5 bean should complete, with `tv_name` showing its name. Binding a user holder to a bean with a name and then rebinding it to a bean with an empty name should leave the name text empty. Binding a title bean such as "ab@cd" should still color index 2 blue and the rest gray. That confirms the title path is unchanged.

@@ -34,6 +34,23 @@
      */
     private List<GroupMsgReadUserResult.UsersBean> dataList = new ArrayList<>();
 
+    /**
+     * View type of rows that list a user.
+     */
+    private static final int TYPE_USER = 1;
+    /**
+     * View type of rows that show a section title.
+     */
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * Maps a bean's type to the view type used for it: 2 is a title, anything else is treated as
+     * a user row, so every row gets a layout and a holder that actually hold its views.
+     */
+    private static int toViewType(GroupMsgReadUserResult.UsersBean usersBean) {
+        return usersBean.getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_USER;
+    }
+
     public GroupMessageReadAdapter(Context context, List<GroupMsgReadUserResult.UsersBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -51,19 +68,21 @@
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 2 gets the title layout; every other type, including unexpected values, gets the
         // user layout.
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             View viewtitle = View.inflate(mContext, R.layout.item_group_msg_read_title_layout, null);
-            return new ViewHodler(viewtitle, viewType);
+            return new ViewHodler(viewtitle, TYPE_TITLE);
         } else {
             View viewUser = View.inflate(mContext, R.layout.item_group_msg_read_user_layout, null);
-            return new ViewHodler(viewUser, viewType);
+            return new ViewHodler(viewUser, TYPE_USER);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         GroupMsgReadUserResult.UsersBean usersBean = dataList.get(position);
-        if (usersBean.getType() == 2) {//标题
+        // Branch on the holder's own view type rather than re-reading the bean, so the views used
+        // below are always the ones this holder looked up.
+        if (holder.getItemViewType() == TYPE_TITLE) {//标题
             String title = usersBean.getTitle();
             // Only the first "@" gets colored, because indexOf returns the first match.
             if (title.contains("@")) {
@@ -99,11 +118,14 @@
                         .load(usersBean.getAvatar())
                         .into(holder.iv_user_logo);
             } else {
-                holder.iv_user_logo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_default_icon_user));
+                // Going through Glide also drops a load still pending for the recycled view, which
+                // would otherwise replace the default icon when it finishes.
+                Glide.with(mContext)
+                        .load(R.mipmap.im_default_icon_user)
+                        .into(holder.iv_user_logo);
             }
-            // An empty name leaves whatever text the recycled view last showed.
-            if (!TextUtils.isEmpty(usersBean.getName()))
-                holder.tv_name.setText(usersBean.getName());
+            // An empty name clears the text, so a recycled view never keeps the previous user's name.
+            holder.tv_name.setText(TextUtils.isEmpty(usersBean.getName()) ? "" : usersBean.getName());
         }
     }
 
@@ -113,12 +135,12 @@
     }
 
     /**
-     * The bean's type is returned as is, so only 1 and 2 match the lookups in ViewHodler.
+     * Returns TYPE_TITLE for title beans and TYPE_USER for every other type, so the view type
+     * always matches an inflated layout and the lookups in ViewHodler.
      */
     @Override
     public int getItemViewType(int position) {
-        GroupMsgReadUserResult.UsersBean usersBean = dataList.get(position);
-        return usersBean.getType();
+        return toViewType(dataList.get(position));
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -129,16 +151,16 @@
 
         /**
          * Only the views for the given type are looked up; the rest stay null, so binding must
-         * take the branch that matches the holder's type.
+         * take the branch that matches the holder's type. Any type other than TYPE_TITLE is a
+         * user row, matching the user layout that onCreateViewHolder inflates for it.
          */
         public ViewHodler(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_TITLE) {
+                tv_title = itemView.findViewById(com.lanretor.R.id.tv_title);
+            } else {
                 iv_user_logo = itemView.findViewById(R.id.iv_user_logo);
                 tv_name = itemView.findViewById(R.id.tv_name);
-            }
-            if (viewType == 2) {
-                tv_title = itemView.findViewById(com.lanretor.R.id.tv_title);
             }
 
         }
